The settings store tests leave a few behaviours that the login and PIN flows depend on unchecked. Nothing tests that a refreshed token replaces the old one and stays encrypted. Nothing tests that removing a boolean brings back the caller's default, or that removing the tokens on logout leaves the PIN alone. The test named for the key being kept across instances only round-trips a long, never an encrypted string, so it never exercises the key at all. These cases should be pinned down so that a regression in the store shows up in tests rather than as a broken session or a lost PIN.

The tests build a `PreferencesStore` over a cleared `brabetix_preferences` file, with a `CryptoRepositoryImpl` that takes its key from a `SecureKeyStore` over the same preferences. The existing cases cover four things. A string written with `putString2` reads back and is not stored in plain form. A missing string reads as the empty string. `PIN_CODE_ENABLED` uses the caller's default until it is written. `remove` clears a PIN. There is also `keyIsKeptAcrossInstances`, whose comment says a new key store over the same file reads old values.

That last test is weaker than its comment. It writes `USER_POLICY_STATUS` with `putLong` and reads it back through a second store. Longs are probably stored in plain form, because only tokens and the PIN are described as encrypted. A second instance that made a fresh key would still read 2L, so the test would pass even if the key were thrown away. The case that actually depends on the key is an encrypted string read through the second instance. I want to add that to the same test and keep the long check as it is.

The write paths have a second gap. No string test writes a key more than once. In real use the access token is overwritten on every refresh. The store has to return the newest value, and the file must still hold something other than the plain text. One new case writes "token-123" and then "token-456" under `ACCESS_TOKEN`, both through `putString2` with its boolean result asserted true. It then expects `getString` to give "token-456" and the raw `preferences.getString` to differ from "token-456". It reuses exactly the calls and assertion style of `stringIsStoredEncryptedAndReadBack`.

`remove` is only checked on a string, and only on the key being removed. Two more properties matter. The PIN toggle is read with a caller default. If `remove("PIN_CODE_ENABLED")` left a stale value behind, or the store held some sentinel of its own, the app could keep PIN entry switched off after a reset. The test writes false, removes the key and expects `getBoolean("PIN_CODE_ENABLED", true)` to be true again. Today the file checks that the default applies before any write, but not after a removal.

The other property is isolation. The comment on `removeClearsValue` says logout uses `remove` for the tokens. Logout must not wipe the PIN along with them. The new case writes `ACCESS_TOKEN`, `REFRESH_TOKEN` and `PIN_CODE`. It removes the two tokens, expects both to read empty and expects the PIN to still read "1234". This also covers several encrypted values living side by side in one file under one key. If the crypto layer probably keyed anything off the entry name, or reused state between values, a mix-up would show here.

I considered other ideas the code seems to invite and rejected them. One is checking that the same plain value encrypted twice gives different stored text. That assumes a random IV in `CryptoRepositoryImpl`, which nothing in this file establishes, so such a test could fail on a correct implementation. Another is asserting what `getLong` returns for a missing key. The file never fixes that value, so I would be inventing a contract. The four cases I keep use only values the existing tests already show: the empty string for a missing string, the caller default for a missing boolean, and round-trip equality.

Take the strengthened key test with "token-123" written under `ACCESS_TOKEN` and the long as before. Under the present lines, a store that made a new key for each instance would still pass, because only 2L is compared. Under the new lines, the second instance must decrypt "token-123". A regenerated key would give garbage or, probably, the empty string, and the assertion would catch it. For the overwrite case, a store that appended or cached the first value would return "token-123" and fail the check for "token-456".

Nothing outside this test class changes. No production code is touched and no existing assertion is loosened. Each new method carries a short doc comment in the same voice as the others. I am also updating the comment on `keyIsKeptAcrossInstances` so that it says encrypted values are the point of the check.

@@ -45,6 +45,16 @@
         assertNotEquals("token-123", preferences.getString("ACCESS_TOKEN", null));
     }
 
+    /** A refreshed token replaces the old one: reads give the newest value, still encrypted in the file. */
+    @Test
+    public void stringOverwriteReadsLatest() {
+        assertTrue(store.putString2("ACCESS_TOKEN", "token-123"));
+        assertTrue(store.putString2("ACCESS_TOKEN", "token-456"));
+
+        assertEquals("token-456", store.getString("ACCESS_TOKEN"));
+        assertNotEquals("token-456", preferences.getString("ACCESS_TOKEN", null));
+    }
+
     /** A missing token reads as empty, so the session check sees "no tokens". */
     @Test
     public void missingStringReadsEmpty() {
@@ -59,6 +69,14 @@
         assertFalse(store.getBoolean("PIN_CODE_ENABLED", true));
     }
 
+    /** Removing a boolean brings back the caller's default. */
+    @Test
+    public void removedBooleanFallsBackToDefault() {
+        store.putBoolean("PIN_CODE_ENABLED", false);
+        store.remove("PIN_CODE_ENABLED");
+        assertTrue(store.getBoolean("PIN_CODE_ENABLED", true));
+    }
+
     /** remove drops the value, as logout does for the tokens. */
     @Test
     public void removeClearsValue() {
@@ -67,11 +85,28 @@
         assertEquals("", store.getString("PIN_CODE"));
     }
 
-    /** The encryption key is made once and kept: a new key store over the same file reads old values. */
+    /** remove touches only its own key: dropping the tokens on logout keeps the PIN. */
+    @Test
+    public void removeLeavesOtherKeys() {
+        store.putString2("ACCESS_TOKEN", "token-123");
+        store.putString2("REFRESH_TOKEN", "refresh-456");
+        store.putString2("PIN_CODE", "1234");
+
+        store.remove("ACCESS_TOKEN");
+        store.remove("REFRESH_TOKEN");
+
+        assertEquals("", store.getString("ACCESS_TOKEN"));
+        assertEquals("", store.getString("REFRESH_TOKEN"));
+        assertEquals("1234", store.getString("PIN_CODE"));
+    }
+
+    /** The encryption key is made once and kept: a new key store over the same file reads old values, encrypted ones included. */
     @Test
     public void keyIsKeptAcrossInstances() {
         store.putLong("USER_POLICY_STATUS", 2L);
+        assertTrue(store.putString2("ACCESS_TOKEN", "token-123"));
         SettingsStore again = new PreferencesStore(preferences, new CryptoRepositoryImpl(new SecureKeyStore(preferences)));
         assertEquals(2L, again.getLong("USER_POLICY_STATUS"));
+        assertEquals("token-123", again.getString("ACCESS_TOKEN"));
     }
 }
